Rotating the phone, or any other configuration change, throws away the draw on screen. The activity is rebuilt from scratch, so every number and joker is redrawn. The counts the user picked with the B, plain and J buttons also fall back to the start-up defaults. Someone who chose three numbers and two jokers and then turns the device sees a different draw, and probably five numbers and one joker. The screen should come back exactly as it was left: the same values in every number, power ball and joker view, and the same views shown or hidden.

On every creation, onCreate calls generateRandomNumbers and then forces views six to twelve and jokers two to four to GONE. The visible count is not kept in any field. It exists only as the visibility of the TextViews, and the values exist only as their text. Nothing is written in onSaveInstanceState. A plain TextView does not keep its text across recreation unless told to, and the handlers' setVisibility calls are not kept either. So after a rotation the user gets a fresh draw and the default visibility. Views one to five and the first joker get whatever the layout gives them, probably visible.

Take an example. The user presses mThreeBButton and then mTwoJButton. The screen shows three main numbers, say 17, 4 and 38, plus two jokers. Today a rotation shows five main numbers, assuming the layout makes views one to five visible. They are new values, with one joker, also new. After the change the same three values and the same two jokers come back. The hidden views are hidden again, and they keep the values they held, which matters if a later button reveals them.

I could track the chosen counts in two int fields and rebuild visibility from them. That would mean touching all sixteen count handlers to record a count. It would still leave the values to be saved separately. The views already hold everything that matters: their text and their visibility. So I save exactly that. A private helper returns the seventeen value-bearing views in a fixed order: the twelve main numbers, then mPowerBall, then the four jokers. onSaveInstanceState reads each view's text and visibility into a String array and an int array and puts them in the bundle under two private keys. A restore helper writes them back in the same order.

The restore runs in onCreate right after the default hiding block, and only when savedInstanceState is not null. The saved state then wins over both the fresh draw and the default GONE calls. This also covers the first number, whose visibility no handler changes; saving it costs nothing and keeps the code uniform. I leave the generateRandomNumbers call in onCreate as it is. On recreation its output is simply overwritten, and a first launch behaves exactly as before.

The pools powerBalls and jokerBalls are not saved. They are reinitialised to ascending order with the new instance. That does not matter, because every draw shuffles them before reading. Saving their order would add state with no visible effect.

For robustness, the restore does nothing unless both arrays are present and both have the helper's length. A bundle without them leaves the fresh draw and the default visibility in place. This case probably never arises in practice, but it costs one condition. Visibility values go back through setVisibility unchanged. They were read from getVisibility, so they are always valid constants.

The note at the top of the class describes onCreate's sequence, so it gets a sentence on restoring. The comment next to the restore call says that it overrides the values and visibility set just above. The comment saying views one to five keep their layout visibility still describes the start-up step correctly.

The existing Robolectric tests build the activity with setup().get(). That path passes a null bundle, so they see no difference. A new test should press a count button and a joker button, record every view's text and visibility, then call recreate on the controller. It should then assert that the new activity's views match one for one, including hidden views keeping their text. A second test can check that recreation without any prior button press keeps the start-up draw rather than producing a new one.

@@ -1,7 +1,8 @@
 /*
  * Draws random lottery-style numbers into an Android screen that also carries a banner ad.
  * onCreate inflates the layout, starts the ads SDK and loads an ad, then binds every view through
- * bindViews, fills all values once with generateRandomNumbers and hides the extra rows. Each
+ * bindViews, fills all values once with generateRandomNumbers and hides the extra rows. When the
+ * activity is recreated, it then puts back the values and visibility saved before. Each
  * button first redraws every value and then sets how many of the twelve main number views, or of
  * the four joker views, are visible, so the buttons choose only how many values are shown. The two
  * String arrays are shuffled in place on each draw and read by index, so their order carries over
@@ -58,6 +59,13 @@
      */
     private String[] jokerBalls = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown values and their visibility, so
+     * a recreated activity, for example after a rotation, shows the same draw.
+     */
+    private static final String KEY_TEXTS = "displayedTexts";
+    private static final String KEY_VISIBILITIES = "displayedVisibilities";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,12 @@
         // The first joker is not touched, so its starting visibility comes from the layout.
         mThirdJoker.setVisibility(View.GONE);
         mFourthJoker.setVisibility(View.GONE);
+
+        // On recreation, put back the draw and the counts shown before, replacing the fresh
+        // values and the default visibility set above.
+        if (savedInstanceState != null) {
+            restoreDisplayedState(savedInstanceState);
+        }
 
         // Click Listener for Generate Random Numbers Button
         mGenerateButton.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +512,42 @@
 
     }
 
+
+    // Keeps the values on screen and which views are visible, so they survive recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = displayedViews();
+        String[] texts = new String[views.length];
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+        outState.putIntArray(KEY_VISIBILITIES, visibilities);
+    }
+
+    // Puts back what onSaveInstanceState stored; a bundle without both arrays, or with arrays of
+    // another length, leaves the fresh draw in place.
+    private void restoreDisplayedState(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(KEY_TEXTS);
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VISIBILITIES);
+        TextView[] views = displayedViews();
+        if (texts == null || visibilities == null
+                || texts.length != views.length || visibilities.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+            views[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    // Every view that shows a drawn value, in a fixed order shared by saving and restoring.
+    private TextView[] displayedViews() {
+        return new TextView[] {mFirstNumber, mSecondNumber, mThirdNumber, mFourthNumber, mFifthNumber, mSixthNumber, mSeventhNumber, mEightthNumber, mNinethNumber, mTenthNumber, mEleventhNumber, mTwelvethNumber, mPowerBall, mFirstJoker, mSecondJoker, mThirdJoker, mFourthJoker};
+    }
 
     // The following method binds views with references
     public void bindViews() {
